A call row carries three variables that belong together: the signal-quality listener, the call and the call-controls view model. Today they can only be set one at a time, so pointing a row at another call and missing one setter leaves the old call's controls or listener on it. Nor can the view model be read back publicly, though the listener can. We want to assign all three in one step, empty a row of all three just as simply, and read the current view model. The existing setters and getters must keep working as they do now.

The class comment describes a row with three bound variables, a signal-quality listener, a call and a call-controls view model, and says the setters are left to subclasses. Each setter deals with one variable and knows nothing of the other two. Nothing at this level expresses that the three describe the same call, so whoever reuses a row has to remember every setter each time. The API also has an uneven spot: getListener returns the stored listener and the call is returned just above setCall, but for the view model only the abstract setter stands there. The comment on the fields says they are protected, so code in another package that is not a subclass has no accessor to use.

A concrete case shows the weakness. Take a row holding listener L1, call A and view model M1. A caller wants it to show call B and calls setCall(B) only. With a setter that stores its value, as the class comment describes for InCallBinding2, the row then holds L1, B and M1: the new call with the old call's controls. The caller cannot even notice this through a public accessor, because M1 is not exposed. With the new method, bindRow(L2, B, M2) leaves L2, B and M2, and getViewModel() returns M2.

I want the combined assignment in this base class, because it is the type callers can hold without caring which subclass is behind it. InCallBinding, for instance, keeps its footerBinding as a CallItemBinding. It can be an ordinary concrete method, since it needs only the three setters that every subclass must implement. InCallBinding2 already provides all three, so it needs no change. Making the method abstract would force the same three calls into each subclass for no gain.

The tempting shortcut is to write the three protected fields directly from the base class. That would be wrong here. The class comment says the InCallBinding2 setter also marks the value dirty and requests a rebind, and a direct write would skip both, leaving the views on the old call. So bindRow goes through setListener, setCall and setViewModel. The field comment says this class never writes the fields itself. That stays true in the strict sense, but a reader who sees bindRow might doubt it, so I reword it to say that the values still travel through the setters.

Null needs a clear meaning. The setter parameters are marked @Nullable, so null is already a permitted value, and I pass it straight on. In bindRow(null, B, M2) the listener becomes null; it does not mean that the old one is kept. Treating null as "leave alone" would bring back the very mix-up I am trying to remove. Emptying the row then follows naturally: clearRow is bindRow with three nulls. From L1, A and M1 it leaves three nulls, where today the same result takes three separate calls.

Going through three setters may mean three rebind requests. I accept that, because the data-binding base class folds a request into one that is already pending, so this should cost no more than calling the setters by hand. I also add no check that skips unchanged values: a caller who passes the same three again gets whatever each setter does with a repeated value, exactly as with separate calls.

I keep clearRow to the variables alone. The row also has a Chronometer, but whether it is started by the subclass or by outside code is something I still have to check, and stopping it here could interfere with whoever owns it. The comment on clearRow says that the views are not touched directly. It is also worth confirming that the subclass's executeBindings copes with all three being null, which the @Nullable parameters suggest it probably does.

A test can use a small subclass whose setters store their argument and count calls. It should pin down that bindRow replaces all three values and calls each setter once, that a null argument overwrites an earlier value, that clearRow leaves all three null, and that getViewModel returns the last value set by either route. Calling setCall alone should still change only the call, so that the existing behaviour is held in place too.

@@ -3,6 +3,7 @@
  * constructor passes in, and three bound variables: a signal-quality listener, a call and a
  * call-controls view model. Subclasses implement the setters. InCallBinding2, for example, stores
  * the value, marks it dirty and requests a rebind. The getters here only read the stored fields.
+ * bindRow and clearRow assign all three variables in one step by calling those setters.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
     public final TextView numberView;
     /**
      * These fields are protected so a subclass setter can store them and its executeBindings can
-     * read them; this class never writes them itself.
+     * read them; this class never writes them directly. bindRow and clearRow go through the
+     * abstract setters, so the subclass still stores each value and handles its own rebind.
      */
     protected CallControls.SignalQuality listener;
     protected Call call;
@@ -62,6 +64,28 @@
         this.numberView = title;
     }
 
+    /**
+     * Points the row at one call by replacing all three variables together, so that nothing from
+     * the previous call stays behind. A null argument clears that variable; it does not mean that
+     * the old value is kept.
+     */
+    public void bindRow(@Nullable CallControls.SignalQuality listener, @Nullable Call call,
+                        @Nullable CallControls viewModel) {
+        // Use the setters, not the fields: the subclass has to learn of every change.
+        setListener(listener);
+        setCall(call);
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Empties the row: the listener, the call and the view model all become null. The views,
+     * callTimer included, are not touched here; what they show for an empty row is up to the
+     * subclass.
+     */
+    public void clearRow() {
+        bindRow(null, null, null);
+    }
+
     public CallControls.SignalQuality getListener() {
         return this.listener;
     }
@@ -74,6 +98,13 @@
 
     public abstract void setCall(@Nullable Call call);
 
+    /**
+     * Returns the view model last stored by the subclass setter, or null if the row has none.
+     */
+    public CallControls getViewModel() {
+        return this.viewModel;
+    }
+
     public abstract void setViewModel(@Nullable CallControls viewModel);
 
 }
